Deleting a job gets slower as the job history grows. On PostgreSQL, the child tables that refer to a job input or job output row cascade on delete, but nothing indexes the columns holding those references, so each delete has to search every child table from end to end. We want those columns indexed, both on new databases and on existing ones at the next start. An index an administrator has already made for the same column should be respected. A read-only database must stay untouched, and a failed index must not stop the application from starting.

The job properties table declares refjobinputid as a BIGINT that references the job input table with ON DELETE CASCADE, and the step condition check table declares refjoboutputid the same way against the job output table. PostgreSQL enforces such a reference by running a delete against the child table for each parent row that goes away. It indexes the referenced side, because that side is a primary key, but it never creates an index on the referencing column. The table scripts don't create one either, so the cascade has only a sequential scan to work with.

The cost multiplies because the cascade has two levels. Removing one job input row has to find its properties and its outputs, and each output removed has to find its step assignments, queue cards and condition checks. That makes five child tables, each with one referencing column. The history tables probably grow with every job that runs, so cleaning up old jobs gets slower exactly when it is most needed.

A concrete case helps. Say job input 41 has two property rows in a table of 200,000. With the present scripts, deleting row 41 makes the server read all 200,000 property rows to find the two. With an index on refjobinputid it goes straight to them. The result is the same in both cases; only the work differs. Lookups of properties or outputs by their parent id probably benefit as well, but the cascade alone justifies the indexes.

The first design question is where the index scripts should run. The obvious candidate is the constraint map, since executeMetadataScripts already takes table-to-script maps. That doesn't fit. The constructor already puts the job output table in that map with its unique constraint, and a second put under the same key would replace the constraint instead of adding to it. The inherited method also probably ties constraint scripts to tables it has just created, which would leave existing databases without the indexes. I still have to treat that second point as likely rather than certain, but the key collision is enough on its own.

So I keep the indexes in their own map and run them as a separate step in checkAndUpdateDatabase, after the sequence pass. By then the tables exist, whether they were created a moment ago or years ago. That is what brings an existing installation up to date at its next start, with no migration to run by hand. The step also sits behind the existing early return for a read-only database, so nothing is attempted there.

Before creating anything I want to know whether the column is already indexed. CREATE INDEX IF NOT EXISTS compares only names, so an administrator who has already indexed refjoboutputid under a name of their own would end up with a second, redundant index that every insert has to maintain. It also takes a lock on the table that conflicts with writers before it discovers that the name is taken, and that would happen at every start of every node. A catalog query avoids both problems.

The probe reads pg_index and pg_attribute and asks for a valid, non-partial index on the table whose first column is the one I need. The first position matters: an index on (refjobinputid, propname) serves the cascade, while one on (propname, refjobinputid) doesn't serve it well. With the first in place the probe returns true and nothing is created. With only the second it returns false and jp_refjobinputid_idx is built. A partial index is not counted, because it may leave out rows the cascade must find. The table name is resolved with to_regclass, so the lookup follows the usual search path rules and also works for a qualified name.

I keep IF NOT EXISTS in the scripts even with the probe. Two nodes can start against one new database and both find the column unindexed. The clause usually makes the slower one a no-op. If they collide closely enough that PostgreSQL still raises a duplicate error, the loser logs it and carries on, and the index exists either way.

Failure handling follows from what these indexes are: an improvement to speed, not a condition for correct results. If the database role doesn't own one of the tables, creating its index fails, and that shouldn't stop the other four or the application. I catch SQLException per table, log it with the table name and go on. With auto-commit off, PostgreSQL refuses further statements in a transaction after an error, so the handler has to roll back before the next table. Logging comes before the rollback so that a broken connection can't hide the original cause; if the rollback itself throws, the catch in checkAndUpdateDatabase logs that too.

Committing after each table has a second benefit. An index build blocks writes to its table until the transaction ends, and one transaction around all five would hold the early locks until the last build finished. Committing as I go keeps each lock as short as its own build. The commit is made only when auto-commit is off, since calling it otherwise is an error in JDBC.

One effect will be noticeable. The first start against a large existing database takes longer, and writes to each child table wait while its index is built. CREATE INDEX CONCURRENTLY would avoid the wait, but it can't run inside a transaction block, so it would fail on a connection with auto-commit off, and an interrupted build leaves an invalid index behind. For a single build at startup I prefer the plain form. Later starts cost five small catalog queries.

The probe lets its SQLException escape, whereas doesTableExist turns every failure into false. Treating a failed probe as "not indexed" would send a CREATE INDEX into a transaction that has already failed and log the second error instead of the real one. Leaving it to the per-table handler reports the true cause. The names follow the short style of existing ones such as ji_unique_id_constraint, and PostgreSQL places an index in its table's schema, so they need no qualification.

Callers need no change. The driver map builds this class through its no-argument constructor, and that stays as it is, as does the signature of checkAndUpdateDatabase. Two comments do have to move with the code: the overview at the top, which describes only the two passes, and the note on the script maps, which counts two maps created by the constructor. The new maps are private, since nothing outside has a reason to add to them.

Tests need a real PostgreSQL database, because the catalog query is the part that can be wrong. On an empty schema, all five referencing columns should have an index after the check. With one index dropped, a fresh instance should restore just that one. With an index of a different name already on refjoboutputid in the queue card table, no second one should appear, while an index that has the column only in second place should not prevent creation. A read-only database should end with the indexes it started with. Finally, a role that can't alter one table should still get the indexes on the others.

@@ -1,9 +1,11 @@
 /*
  * Supplies the PostgreSQL flavour of the job persistence layer: the DDL for the job, node, GDG,
- * tape and log tables, unique constraints on the job input and output tables, the job id sequence,
- * and Postgres-specific queries. The constructor loads these scripts into insertion-ordered maps.
- * checkAndUpdateDatabase hands the maps to the inherited executeMetadataScripts in two passes,
- * tables with their constraints first and the sequence second, and skips both when the database is
+ * tape and log tables, unique constraints on the job input and output tables, indexes on the
+ * foreign key columns, the job id sequence, and Postgres-specific queries. The constructor loads
+ * these scripts into insertion-ordered maps. checkAndUpdateDatabase hands the table, constraint and
+ * sequence maps to the inherited executeMetadataScripts in two passes, tables with their
+ * constraints first and the sequence second, and then creates the foreign key indexes that are
+ * still missing. It skips all of these steps when the database is
  * read-only. getConnection and checkConnectionReadOnlyStatus share the hasCheckedForReadOnly and
  * isDatabaseReadOnly flags, so whichever call runs the check first decides whether later
  * connections are marked read-only.
@@ -59,6 +61,20 @@
         tablesAndTheirConstraintScripts = new LinkedHashMap<>();
         tablesAndTheirConstraintScripts.put(getJobInputTable(), CREATE_JOBINPUT_CONSTRAINT);
         tablesAndTheirConstraintScripts.put(getJobOutputTable(), CREATE_JOBOUTPUT_CONSTRAINT);
+
+        // Both maps use the same keys: the column tells whether an index is needed, the script
+        // creates it.
+        tablesAndTheirForeignKeyColumns.put(getJobPropertiesTable(), JOB_INPUT_REFERENCE_COLUMN);
+        tablesAndTheirForeignKeyColumns.put(getJobOutputTable(), JOB_INPUT_REFERENCE_COLUMN);
+        tablesAndTheirForeignKeyColumns.put(getJobStepAssignTable(), JOB_OUTPUT_REFERENCE_COLUMN);
+        tablesAndTheirForeignKeyColumns.put(getJobQueueTable(), JOB_OUTPUT_REFERENCE_COLUMN);
+        tablesAndTheirForeignKeyColumns.put(getJobSCCTable(), JOB_OUTPUT_REFERENCE_COLUMN);
+
+        tablesAndTheirIndexScripts.put(getJobPropertiesTable(), CREATE_JOB_PROPERTIES_INDEX);
+        tablesAndTheirIndexScripts.put(getJobOutputTable(), CREATE_JOB_OUTPUT_INDEX);
+        tablesAndTheirIndexScripts.put(getJobStepAssignTable(), CREATE_STEP_ASSIGN_INDEX);
+        tablesAndTheirIndexScripts.put(getJobQueueTable(), CREATE_QUECARD_INDEX);
+        tablesAndTheirIndexScripts.put(getJobSCCTable(), CREATE_STEPCC_INDEX);
 
         sequencesAndTheirCreateScripts = new LinkedHashMap<>();
         sequencesAndTheirCreateScripts.put(getJobIDSequence(), CREATE_JOB_ID_SEQUENCE_SCRIPT);
@@ -199,6 +215,19 @@
             "  propname VARCHAR, " +
             "  propvalue VARCHAR)";
 
+    /**
+     * Column through which job properties and job output refer to their job input row. Postgres
+     * does not index a referencing column by itself, so without the two indexes below every
+     * cascading delete of a job input row scans both tables completely.
+     */
+    private static final String JOB_INPUT_REFERENCE_COLUMN = "refjobinputid";
+
+    private final String CREATE_JOB_PROPERTIES_INDEX = "CREATE INDEX IF NOT EXISTS jp_refjobinputid_idx ON " +
+            getJobPropertiesTable() + " (" + JOB_INPUT_REFERENCE_COLUMN + ");";
+
+    private final String CREATE_JOB_OUTPUT_INDEX = "CREATE INDEX IF NOT EXISTS jo_refjobinputid_idx ON " +
+            getJobOutputTable() + " (" + JOB_INPUT_REFERENCE_COLUMN + ");";
+
     // CREATE JOB OUTPUT TABLE
     private final String CREATE_JOB_OUTPUT_SCRIPT = "CREATE TABLE " + getJobOutputTable() + "(" +
             "   id BIGSERIAL PRIMARY KEY, " +
@@ -253,6 +282,21 @@
             "   stepname VARCHAR," +
             "   stepconditioncheck VARCHAR);";
 
+    /**
+     * Column through which step assign, queue card and step condition check refer to their job
+     * output row. The three indexes below serve the cascading delete of a job output row.
+     */
+    private static final String JOB_OUTPUT_REFERENCE_COLUMN = "refjoboutputid";
+
+    private final String CREATE_STEP_ASSIGN_INDEX = "CREATE INDEX IF NOT EXISTS jsa_refjoboutputid_idx ON " +
+            getJobStepAssignTable() + " (" + JOB_OUTPUT_REFERENCE_COLUMN + ");";
+
+    private final String CREATE_QUECARD_INDEX = "CREATE INDEX IF NOT EXISTS jq_refjoboutputid_idx ON " +
+            getJobQueueTable() + " (" + JOB_OUTPUT_REFERENCE_COLUMN + ");";
+
+    private final String CREATE_STEPCC_INDEX = "CREATE INDEX IF NOT EXISTS jscc_refjoboutputid_idx ON " +
+            getJobSCCTable() + " (" + JOB_OUTPUT_REFERENCE_COLUMN + ");";
+
     // CREATE QUEUE CARD TABLE
     private final String CREATE_QUECARD_SCRIPT = "CREATE TABLE " + getJobQueueTable() + "(" +
             "   id BIGSERIAL PRIMARY KEY," +
@@ -330,11 +374,19 @@
     private final String CREATE_JOBOUTPUT_CONSTRAINT = "ALTER TABLE " + getJobOutputTable() + " ADD CONSTRAINT jo_unique_id_constraint UNIQUE (jobqid);";
 
     /**
-     * Initialised at declaration, unlike the two maps below, which the constructor creates.
+     * Initialised at declaration, unlike the constraint and sequence maps, which the constructor
+     * creates.
      */
     Map<String, String> tablesAndTheirCreateScripts = new LinkedHashMap<String, String>();
     Map<String, String> tablesAndTheirConstraintScripts;
     Map<String, String> sequencesAndTheirCreateScripts;
+
+    /**
+     * Foreign key column of each child table, and the script that indexes it. These scripts are
+     * run by createMissingForeignKeyIndexes, so they also reach tables that already exist.
+     */
+    private final Map<String, String> tablesAndTheirForeignKeyColumns = new LinkedHashMap<>();
+    private final Map<String, String> tablesAndTheirIndexScripts = new LinkedHashMap<>();
 
     /**
      * Both queries are final and assigned once in the constructor, because they embed table and
@@ -369,6 +421,10 @@
                     new LinkedHashMap<>(),
                     new LinkedHashMap<>(),
                     sequencesAndTheirCreateScripts);
+
+            // Runs last, when all tables exist, and covers databases created before the indexes
+            // were introduced.
+            createMissingForeignKeyIndexes();
             hasCheckedForTables = true;
         } catch (Exception e) {
             // The error is logged and not rethrown. hasCheckedForTables is already true at this
@@ -480,6 +536,57 @@
         }
     }
 
+
+    /**
+     * Creates an index for every foreign key column that has none yet. The indexes only affect
+     * speed, so a failure is logged and the remaining tables are still processed.
+     */
+    private void createMissingForeignKeyIndexes() throws SQLException {
+        try (Connection conn = getConnection()) {
+            for (Map.Entry<String, String> entry : tablesAndTheirIndexScripts.entrySet()) {
+                String tableName = entry.getKey();
+                try {
+                    if (!isColumnIndexed(conn, tableName, tablesAndTheirForeignKeyColumns.get(tableName))) {
+                        try (Statement stmt = conn.createStatement()) {
+                            stmt.executeUpdate(entry.getValue());
+                        }
+                    }
+                    // Commits per table, so the lock of one index build is not held during the
+                    // next one.
+                    if (!conn.getAutoCommit()) {
+                        conn.commit();
+                    }
+                } catch (SQLException e) {
+                    EBP.logError("Creating the foreign key index failed for table " + tableName, e);
+                    // Postgres rejects further statements in a failed transaction until it is
+                    // rolled back.
+                    if (!conn.getAutoCommit()) {
+                        conn.rollback();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a usable index of any name starts with the given column. Partial indexes do
+     * not count, because they may leave out rows. Errors go to the caller, which has to roll back.
+     */
+    private boolean isColumnIndexed(Connection connection, String tableName, String columnName) throws SQLException {
+        // indkey counts from zero, so indkey[0] is the leading column of the index.
+        String query = "SELECT 1 FROM pg_index i" +
+                " JOIN pg_attribute a ON a.attrelid = i.indrelid AND a.attnum = i.indkey[0]" +
+                " WHERE i.indrelid = to_regclass(?) AND a.attname = ?" +
+                " AND i.indisvalid AND i.indpred IS NULL";
+        try (PreparedStatement pstmt = connection.prepareStatement(query)) {
+            pstmt.setString(1, tableName);
+            pstmt.setString(2, columnName);
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 
     @Override
     protected boolean doesTableExist(Connection connection, String actualTableName) throws SQLException {
